The list of exchange tickers for a coin always appears in whatever order the caller's list happens to have. There is no way to rank platforms by 24h volume, by yuan price or by change percent, which is what users look for on this screen. The adapter should offer a sort key and direction. It must not reorder the caller's list. The aggregate "全网" row should stay on top. Callers also need a way to find which ticker a displayed row shows. With no key set, the list should behave exactly as it does today.

Today the adapter keeps the caller's list by reference and binds row `position` straight from `items.get(position)`. The row order on screen is therefore the order of that list, and nothing in the class can change it. `getAdapterItemCount` returns `items.size()` while expanded, and `setExpanded` is the only view-level switch the adapter has. A user comparing platforms has to scan the whole list by eye, even though every row already carries a volume, a yuan price and a change percent that would make natural sort keys.

Sorting the caller's list in place would be the shortest route, but it breaks the contract stated on the `items` field. That list belongs to the caller, and the activity that builds the adapter from `coinList` probably refills or patches it by index when new tickers arrive. If the adapter reordered it, those index-based updates would land on the wrong rows. So I keep the caller's list untouched and hold a separate `sortedItems` copy, which is rebuilt only when it is needed.

The copy has to be thrown away whenever the data may have changed. The adapter cannot see mutations of the list directly, but the class already promises that changes "show up after a notify call". So I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Every notification sets `sortedItems` back to null: changed, item range changed, inserted, removed or moved. `notifyDataSetChanged` is final on the RecyclerView adapter, so hooking the observer is the clean way to catch every path. `setSort` also clears the copy explicitly, so it does not depend on observer order.

The lookup goes through one new public method, `getItem(position)`. With `SORT_NONE` it simply returns `items.get(position)`, so the unsorted path is the same call as before. With a key set, it builds the copy when `sortedItems` is null, or when its size no longer matches `items.size()`. The size check is a cheap extra guard for a caller that grows the list before notifying. `bindItem` now reads its ticker through `getItem`. Click handlers elsewhere can use the same method to map a displayed position back to a ticker, since positions no longer match the caller's list once a key is set.

The keys are public constants, because callers must pass them: `SORT_NONE`, `SORT_VOLUME`, `SORT_PRICE` and `SORT_CHANGE`. I deliberately sort price by `getPriceCny()` and not by `getPrice()`. The price column prints `getPrice()` in the row's own market currency: a dollar sign for usd or usdt, and something like "btc,0.0321" otherwise. Comparing those raw numbers across markets would be meaningless, whereas the yuan price is one common unit. Volume uses `getVolume24h()` for the same reason. The amount column mixes two quantities: a yuan amount on the aggregate row and volume on the others. Volume, though, is one quantity across all platforms.

The aggregate row needs special handling. `bindItem` already treats platform name "全网" differently, showing `getAmount()` with a yuan sign. `getHeaderId` gives position 0 its own id, which suggests the list is built with that aggregate row first. If sorting let that row float into the middle, the first-row header would sit above an ordinary exchange instead. The comparator therefore ranks aggregate rows before all others regardless of direction, and only then compares the key. I move the literal into an `AGGREGATE_PLATFORM` constant with a small `isAggregate` helper, used by both `bindItem` and the comparator. The helper keeps the receiver order of today's check, `getPlatformName().equals(...)`, so a null platform name fails exactly as it does now rather than silently switching branches.

Ties and odd values need care. `Collections.sort` is stable, so rows with equal keys keep the order they have in the caller's list, which keeps the display from shuffling between refreshes. `Double.compare` gives a total order even for NaN and only returns -1, 0 or 1. Negating it for descending order is therefore safe, with no overflow risk. The getters might return float rather than double, but they widen into `sortValue`'s double return without trouble.

The API has one setter, `setSort(key, descending)`, plus a convenience `toggleSort(key)` meant for a tapped column title. Toggling the current key flips the direction, and a new key starts descending, since "biggest first" is the usual expectation for volume and change. `setSort` rejects unknown keys with an `IllegalArgumentException` instead of silently falling back, because a typo there would otherwise produce an unsorted list with no hint why. For `SORT_NONE` the direction is meaningless, so I normalise it to true. Like `setExpanded`, `setSort` returns early when nothing changes, so repeated calls cost nothing. Getters for the current key and direction let the screen draw an indicator.

Consider a list of three rows. First is "全网" with change 1.5 and yuan price 300. Next is platform A with change -2 and yuan price 310. Last is platform B with change 5 and yuan price 295. Today the rows appear in exactly that order, whatever the user wants. After `setSort(SORT_CHANGE, true)` the order is 全网, B, A: the aggregate row is pinned and then 5 comes before -2. After `toggleSort(SORT_CHANGE)` the direction flips to 全网, A, B. With `setSort(SORT_PRICE, false)` it becomes 全网, B (295), A (310). Through all of this `getAdapterItemCount` still reports 3, and the caller's list still reads 全网, A, B.

One consequence needs spelling out. While a key is active, a partial notification such as `notifyItemChanged(p)` refers to the caller's index p but rebinds display row p. A price change can also move a row. The observer does invalidate the copy, but only a full `notifyDataSetChanged()` redraws every moved row. I document this on `setSort`. The activity probably refreshes with `notifyDataSetChanged` already, though that still has to be checked. With `SORT_NONE`, which is the default, partial notifications behave exactly as before.

Nothing that existing callers rely on shifts. The constructor signature is the same, and the default key is `SORT_NONE`. `getAdapterItemCount` still returns `items.size()` or zero, so an activity test waiting for the count to equal the ticker list size, 20 or 21 still sees the same numbers. `setExpanded`, `trimDecimal` and the formatting in `bindItem` are unchanged apart from where the ticker comes from. I update the `items` field comment to say that sorting never reorders that list. I also amend the `getHeaderId` comment, since its claim about position 0 now rests on aggregate rows being pinned.

A test should pin several things. The caller's list order must survive a sort. Aggregate rows must stay first in both directions. Equal keys must keep the caller's order. `toggleSort` must flip only on the same key. An unknown key must throw. A `notifyDataSetChanged` after changing a ticker's change percent must reorder the rows returned by `getItem`. Finally, `SORT_NONE` must return `items.get(position)` for every position.

@@ -20,12 +20,32 @@
 import com.jallaria.quan.android.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BourseAdapter extends BaseRecyclerAdapter implements
         StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     /**
+     * Sort keys for setSort. SORT_NONE keeps the order of the caller's list. SORT_VOLUME uses
+     * getVolume24h(), SORT_PRICE uses getPriceCny() so that every market compares in one unit,
+     * and SORT_CHANGE uses getChangePercent().
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_VOLUME = 1;
+    public static final int SORT_PRICE = 2;
+    public static final int SORT_CHANGE = 3;
+
+    /**
+     * Platform name of the aggregate row. It shows the amount instead of the volume and stays
+     * first whatever the sort key.
+     */
+    private static final String AGGREGATE_PLATFORM = "全网";
+
+    /**
      * The caller's list is kept by reference, so changes made to it show up after a notify call.
+     * Sorting never reorders this list; the sorted order lives in sortedItems.
      */
     private List<CoinTicker> items;
     private Context context;
@@ -40,12 +60,45 @@
      */
     private int screenWidth;
     private float density;
+    /**
+     * Current sort key and direction. sortedItems is a sorted copy of items, built on demand and
+     * dropped after every notify call, so it never outlives the data it was built from.
+     */
+    private int sortKey = SORT_NONE;
+    private boolean sortDescending = true;
+    private List<CoinTicker> sortedItems;
 
     public BourseAdapter(Context context, List<CoinTicker> items) {
         this.context = context;
         this.items = items;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         density = context.getResources().getDisplayMetrics().density;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sortedItems = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                sortedItems = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                sortedItems = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                sortedItems = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                sortedItems = null;
+            }
+        });
     }
 
     public void setExpanded(boolean expanded) {
@@ -57,6 +110,62 @@
         }
     }
 
+    /**
+     * Orders the rows by the given key. Rows of the aggregate platform stay first, and rows with
+     * equal keys keep their order from the caller's list. Repeated calls with the same key and
+     * direction do nothing. While a key other than SORT_NONE is set, positions refer to the
+     * sorted order, so callers that change the list should refresh with notifyDataSetChanged().
+     */
+    public void setSort(int sortKey, boolean descending) {
+        if (sortKey < SORT_NONE || sortKey > SORT_CHANGE) {
+            throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+        }
+        if (sortKey == SORT_NONE) {
+            descending = true;
+        }
+        if (this.sortKey == sortKey && this.sortDescending == descending) {
+            return;
+        }
+        this.sortKey = sortKey;
+        this.sortDescending = descending;
+        sortedItems = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Meant for tapping a column title: the current key flips the direction, a new key starts
+     * descending.
+     */
+    public void toggleSort(int sortKey) {
+        if (sortKey != SORT_NONE && this.sortKey == sortKey) {
+            setSort(sortKey, !sortDescending);
+        } else {
+            setSort(sortKey, true);
+        }
+    }
+
+    public int getSortKey() {
+        return sortKey;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Returns the ticker shown at the given row position, taking the sort order into account.
+     */
+    public CoinTicker getItem(int position) {
+        if (sortKey == SORT_NONE) {
+            return items.get(position);
+        }
+        if (sortedItems == null || sortedItems.size() != items.size()) {
+            sortedItems = new ArrayList<>(items);
+            Collections.sort(sortedItems, createComparator(sortKey, sortDescending));
+        }
+        return sortedItems.get(position);
+    }
+
     public ItemViewHolder createItemViewHolder(View v) {
         return new ItemViewHolder(v);
     }
@@ -70,14 +179,14 @@
 
     public void bindItem(ItemViewHolder viewHolder, int position, boolean isItem) {
 
-        CoinTicker coinTicker = items.get(position);
+        CoinTicker coinTicker = getItem(position);
 
         viewHolder.codeView.setText(coinTicker.getMarket().toUpperCase());
 
 
-        // Rows whose platform name equals this literal show getAmount() with a yuan sign. All
-        // other rows show getVolume24h() with the 量 prefix.
-        if (coinTicker.getPlatformName().equals("全网")) {
+        // Rows whose platform name equals AGGREGATE_PLATFORM show getAmount() with a yuan sign.
+        // All other rows show getVolume24h() with the 量 prefix.
+        if (isAggregate(coinTicker)) {
 
 
             // A value is scaled by the first threshold it exceeds. 250000000 becomes 2.5 and shows
@@ -167,6 +276,40 @@
         return decimal;
     }
 
+    private static boolean isAggregate(CoinTicker coinTicker) {
+        return coinTicker.getPlatformName().equals(AGGREGATE_PLATFORM);
+    }
+
+    // Aggregate rows first, then the key in the requested direction. Double.compare returns only
+    // -1, 0 or 1, so negating it is safe, and it orders NaN consistently.
+    private static Comparator<CoinTicker> createComparator(final int key, final boolean descending) {
+        return new Comparator<CoinTicker>() {
+            @Override
+            public int compare(CoinTicker a, CoinTicker b) {
+                boolean aggregateA = isAggregate(a);
+                boolean aggregateB = isAggregate(b);
+                if (aggregateA != aggregateB) {
+                    return aggregateA ? -1 : 1;
+                }
+                int result = Double.compare(sortValue(a, key), sortValue(b, key));
+                return descending ? -result : result;
+            }
+        };
+    }
+
+    private static double sortValue(CoinTicker coinTicker, int key) {
+        switch (key) {
+            case SORT_VOLUME:
+                return coinTicker.getVolume24h();
+            case SORT_PRICE:
+                return coinTicker.getPriceCny();
+            case SORT_CHANGE:
+                return coinTicker.getChangePercent();
+            default:
+                return 0;
+        }
+    }
+
     public GroupViewHolder createGroupViewHolder(ViewGroup viewGroup) {
         View v = LayoutInflater.from(context).inflate(R.layout.coin_detail_group, viewGroup, false);
         return new GroupViewHolder(v);
@@ -215,7 +358,8 @@
     @Override
     public long getHeaderId(int position) {
         // Position 0 gets id -1 and every other position gets 1, so all rows after the first share
-        // one header id.
+        // one header id. Sorting keeps rows of AGGREGATE_PLATFORM first, so when the list starts
+        // with such a row, position 0 still holds it.
         if (position == 0) {
             return -1L;
         } else {
